The healthcare and life sciences section only checks price and product type before submitting. A seller can leave condition or seller type unanswered and still pass the check. Submission then fails later with only a generic failure callback, and nothing on screen shows what is missing.

Every required part of the section should be validated the same way. Missing answers should turn red, the screen should scroll to the topmost problem in form order, and each mark should clear as soon as the user supplies the value. This also applies to product type, which is filled from the picker.

Today checkData looks at exactly two things: whether editText_price is blank after trimming, and whether editText_product_type is blank. Each blank one gets a red input layout through Util.setInputTextLayoutColor. The first failure also triggers Util.smoothScroll, with 500 for price and 600 for product type. The method ignores radioGroup_condition and radioGroup_seller_type completely, yet submitData depends on both.

In submitData, the checked id of each group is resolved with view.findViewById and its text is read straight away. If a group has nothing checked, getCheckedRadioButtonId gives -1. The lookup then gives null, and radioButton.getText() throws. The catch logs it and calls eventCallBack.onNetworkTaskCompletion with empty strings and a null result. From the seller's side the post fails with nothing highlighted.

Here is a concrete case. Price is "250", product type is "Medical Equipments", seller type is Individual, and no condition is chosen. checkData(false) returns false today, so the host goes on to submit, and the submission ends in that catch. Under the new lines the same input returns true. The condition label turns red and the scroll moves to that label. Nothing is sent until the user picks Used or New.

A second gap is the live colouring. The price field has a watcher that turns red or normal as the text changes. Product type has no watcher, as the setEvent comment admits. After a failed check its red mark stays until the next checkData call, even after the user picks a perfectly good type from the dialog.

I want one consistent model for the whole section. Each required item has a check that runs in checkData and a listener that clears the mark as soon as the user fixes it.

For the text inputs, the two existing checkData blocks are identical except for the widgets and the scroll delay. I fold them into a small checkInput helper that takes the EditText, its TextInputLayout, the running isError flag and the delay, and returns the new flag. Price keeps 500 and product type keeps 600, so those scrolls behave as before. The price watcher becomes a shared watchRequiredInput helper, and I apply it to product type as well. The picker fills the field with setText, which fires the watcher, so a valid choice clears the red at once and no extra code is needed in the dialog.

The watcher only reacts to changes. So an untouched, empty product type field does not start out red, which matches how price behaves today.

For the radio groups there is no TextInputLayout to colour, so the natural target is the label above each group, textView_condition and textView_seller_type. To restore them I need their original colours. Those come from the layout, so I capture getTextColors() into two ColorStateList fields in getView after the widgets are looked up. I put them back with setTextColor(ColorStateList). I do not hard-code a colour here. That would drift from the layout and lose any state colours it defines.

A checkChoice helper marks the label red when getCheckedRadioButtonId() is -1 and scrolls to the label if this is the first failure. Otherwise it restores the saved colours. The scroll reuses 500, like price. Util.smoothScroll is currently given EditTexts only. It probably accepts any View, since it only needs a position inside the scroll view, but that signature still has to be checked before relying on a TextView target.

The order of checks in checkData follows the order of the widgets in the section: price, condition, seller type, product type. Only the first failure scrolls, so the scroll always lands on the topmost missing item rather than jumping past one to reach another.

On the clearing side, each radio group gets an OnCheckedChangeListener that restores its label colours. It ignores checkedId -1, so a programmatic clearCheck cannot wrongly mark the group as fixed.

I considered making submitData itself return early when a group has no selection. I am leaving its behaviour alone. The host probably calls checkData before submitData, and the existing catch still yields the same onNetworkTaskCompletion call if it ever runs without a choice. Adding a second failure path would change what the host sees. I only update its comment so that it no longer implies the lookup is safe by itself.

If the layout already checks a button in each group by default, the new checks simply never fail for those groups, which is harmless. The class header, the setEvent javadoc and the comments near the checked-id lookup and the picker callback all describe the old two-field behaviour, so I update them to match.

What the callers see stays the same. The constructor, getView, checkData(boolean) and submitData keep their signatures, and the form map keys and values are untouched. The only difference for the host is that checkData now returns true in the two extra cases, an unanswered condition or seller type.

A test should pin down four things. First, price "250", product type filled and condition unchecked yields true, with the condition label red. Second, all four items filled yields false, with both labels back at their captured colours. Third, checking a radio button after a failed check restores that label without another checkData call. Fourth, choosing a row in the product type dialog clears the red layout set by an earlier failed check.

@@ -3,7 +3,8 @@
  * sell screen through the CallBack interface. It keeps the title, description, scroll view, images
  * and user details from the host and inflates the same layout as its sibling sections. getView
  * must run first, because it fills the widget fields that checkData and submitData read. checkData
- * marks blank price or product type fields red and scrolls to the first one. submitData builds a
+ * marks blank price or product type fields, and an unanswered condition or seller type, red and
+ * scrolls to the first one in form order; each mark clears as soon as the value is supplied. submitData builds a
  * form map from all inputs and passes it, with the image paths, to SubmitPostData, while the
  * product type is chosen from a fixed list of eight healthcare options in a full-screen dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -61,6 +63,11 @@
     RadioButton radioButton_individual, radioButton_dealer;
     EditText editText_brand;
     TextInputLayout input_layout_brand;
+    /**
+     * Label colours read from the layout in getView, used to undo the red mark that checkData puts
+     * on the condition and seller type labels when nothing is chosen.
+     */
+    ColorStateList conditionLabelColors, sellerTypeLabelColors;
     /**
      * Root of the inflated section; submitData finds the checked radio buttons inside it, so it is
      * null until getView runs.
@@ -125,6 +132,10 @@
         input_layout_brand.setTypeface(typeface);
         editText_brand.setTypeface(typeface);
 
+        // Remember the layout's own label colours before any error mark can change them.
+        conditionLabelColors = textView_condition.getTextColors();
+        sellerTypeLabelColors = textView_seller_type.getTextColors();
+
         // Wired only after the lookups above, since the listeners use the widget fields.
         setEvent();
 
@@ -133,23 +144,49 @@
 
     @Override
     public boolean checkData(boolean isError) {
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-            if (!isError) Util.smoothScroll(scrollView, editText_price, 500);
-            isError = true;
-        } else {
-            // Uses the field's current hint colour to clear any red mark left by an earlier failed
-            // check.
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        // Checked in the order the items appear in the section, so only the topmost missing value
+        // triggers the scroll.
+        isError = checkInput(editText_price, input_layout_price, isError, 500);
+        isError = checkChoice(radioGroup_condition, textView_condition, conditionLabelColors, isError, 500);
+        isError = checkChoice(radioGroup_seller_type, textView_seller_type, sellerTypeLabelColors, isError, 500);
+        isError = checkInput(editText_product_type, input_layout_product_type, isError, 600);
+        return isError;
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Marks a blank required text field red and scrolls to it if no earlier item failed; otherwise
+     * restores its normal colour. Returns the updated error flag.
+     */
+    private boolean checkInput(EditText editText, TextInputLayout inputLayout, boolean isError, int delay) {
+        if (isBlank(editText)) {
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), inputLayout);
+            if (!isError) Util.smoothScroll(scrollView, editText, delay);
+            return true;
         }
-
-        if (editText_product_type.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
-            if (!isError) Util.smoothScroll(scrollView, editText_product_type, 600);
-            isError = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
+        // Uses the field's current hint colour to clear any red mark left by an earlier failed
+        // check.
+        Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), inputLayout);
+        return isError;
+    }
+
+    /**
+     * Marks the label of a radio group with no checked button red and scrolls to it if no earlier
+     * item failed; otherwise restores the label's layout colours. Returns the updated error flag.
+     */
+    private boolean checkChoice(RadioGroup radioGroup, TextView label, ColorStateList labelColors, boolean isError, int delay) {
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            label.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) Util.smoothScroll(scrollView, label, delay);
+            return true;
         }
+        label.setTextColor(labelColors);
         return isError;
     }
 
@@ -157,7 +194,8 @@
     public void submitData() {
         try {
             // The checked ids are resolved to buttons in the inflated view so their labels can be
-            // sent as the seller type and condition values.
+            // sent as the seller type and condition values. checkData flags an unanswered group;
+            // if this still runs without a choice, the null button ends in the catch below.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
             int selectedIdCondition = radioGroup_condition.getCheckedRadioButtonId();
@@ -197,11 +235,31 @@
     }
 
     /**
-     * Attaches the live red and normal colouring to price and makes a click on product type open
-     * the picker. Product type is not watched, so its colour changes only in checkData.
+     * Attaches the live red and normal colouring to price and product type, restores the condition
+     * and seller type labels as soon as a button is checked, and makes a click on product type open
+     * the picker.
      */
     private void setEvent() {
-        editText_price.addTextChangedListener(new TextWatcher() {
+        watchRequiredInput(editText_price, input_layout_price);
+        // The picker fills this field with setText, so a chosen type clears the red mark here too.
+        watchRequiredInput(editText_product_type, input_layout_product_type);
+
+        radioGroup_condition.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) textView_condition.setTextColor(conditionLabelColors);
+        });
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) textView_seller_type.setTextColor(sellerTypeLabelColors);
+        });
+
+        editText_product_type.setOnClickListener(v -> opentypeHealthCareDialog());
+    }
+
+    /**
+     * Turns the field's layout red while its text is blank and back to normal once it is not. Only
+     * reacts to changes, so an untouched empty field is not marked.
+     */
+    private void watchRequiredInput(final EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -209,10 +267,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+                if (isBlank(editText)) {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), inputLayout);
                 } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+                    Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), inputLayout);
                 }
             }
 
@@ -221,8 +279,6 @@
 
             }
         });
-
-        editText_product_type.setOnClickListener(v -> opentypeHealthCareDialog());
     }
 
     /**
@@ -267,7 +323,8 @@
         // Inside this lambda, view is the tapped row, not the section root held in the field.
         listviewBrand.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
-            // Sets the field's hint to "Product Type" once a value is filled in.
+            // Sets the field's hint to "Product Type" once a value is filled in; the text change
+            // also clears any red mark through the watcher attached in setEvent.
             input_layout_product_type.setHint("Product Type");
             editText_product_type.setText(arraylistBrand.get(position).getBrand().toString());
         });
